Asking the server for a voice-test upload slot leaves no trace in analytics when the server answers but grants nothing. If the answer has no body, has no rcode, has a nonzero rcode, or has rcode 0 without upload info, no upload apply event is reported, so refusals look as if the request never happened. Every answered request should produce exactly one apply event. When no slot was granted, the event should have no upload attached, give the server's rcode if it is nonzero, and state the reason in its message. Events for granted slots and transport failures must stay as they are.

The upload apply event is meant to say how a request for a slot ended. At present onResponse sends it from two places only. One sits inside the branch where upload info came back and the file was queued. The other sits in the outer else, which runs for a nonzero errType or a null itReqResp.

Between those two lies a gap. Once errType is 0 and itReqResp is not null, the outer else can no longer run. If the inner condition on the body and its rcode then fails, or if it passes but hasVideoUploadInfo is false, the method simply ends. The comment in the else branch even admits part of this, saying that a nonzero or missing rcode reaches neither report call.

That makes four silent outcomes: a null body, a body without an rcode, a body with a nonzero rcode, and a body with rcode 0 but no upload info. The third is the most telling one, because it is the server explicitly refusing the slot. Anyone counting apply events would see grants and network failures and would have no sign that refusals exist.

Take an answer with errType 0, errCode 0, an empty errMsg and rcode 5. Under the present lines the inner condition is false and nothing is reported. Under the new lines the inner else calls reportNoSlot, which sends one event with a null upload, errType 0, errCode 5 and the message "server refused with rcode 5". With rcode 0 and no upload info, today's result is again silence, while the new event has a null upload, errType 0, errCode 0 and the message "answer has no upload info".

The smallest idea would be to call the reporter in the missing branches with the raw errType, errCode and errMsg, just as the transport branch does. I don't want that, because those values describe the transport, which succeeded. A refusal would go out as 0 and 0, and only the absent upload would hint that something went wrong. So a nonzero rcode takes the place of errCode in the event, and a short reason goes into the message for all four cases.

I leave errType at the value the transport gave. Inventing a new error type for server refusals would put a value into analytics that nothing downstream is likely to know. A null upload together with errType 0 is not a new combination either: a null itReqResp with errType 0 already falls into the outer else and is reported that way. Whether the dashboards read errType 0 as a success on its own still has to be checked, but the null upload and the message set these events apart.

Another option is to restructure onResponse so that it collects an outcome and reports once at the bottom. That would guarantee one event per call by shape, but it would also move the report for a granted slot away from the queueing it follows. Two extra else branches close the same gap and leave the working paths in their present order. Each path through the method then reaches exactly one report, which is easy to confirm by reading the nesting.

The code and the message are separate concerns, so I split them. reportNoSlot picks the code and sends the event, and describeNoSlot turns the answer into words. Its checks run in a fixed order: null body first, then a missing rcode, then a nonzero rcode, and finally the missing upload info. The order matters, since hasRcode cannot be called on a null body and an absent rcode should not be described as a zero one. The last case is safe as a fallthrough because reportNoSlot is only called when the inner condition failed or the upload info was absent.

The transport may supply a message even on success, and dropping it would lose information. If errMsg is not empty it goes first and the reason follows after a colon, so an errMsg of "ok" with rcode 5 becomes "ok: server refused with rcode 5". A null or empty errMsg yields the reason alone, which avoids a leading "null" in the text.

The event name string is already written out twice, and a third copy would be an easy place for a typo that splits the statistics. I give it one constant with the same text, so the two existing events keep their name, upload argument, codes and message. The comments that describe the gap become false and have to change too, both in the else branch and in the summary at the top, which mentions only the transport failure as the case without an upload.

Nothing changes for whoever starts the request. The scene is constructed from a path and a voice length, and that constructor keeps its signature. The end callback still runs first with the transport's values, so a refusal shows up in analytics without altering what the callback receives. I am deliberately not passing the rcode to the callback, since listeners probably treat its arguments as transport results.

A test should feed onResponse each of the four answers without a slot and check that exactly one event goes out, with a null upload and the expected code and message. It should include one case with a nonempty errMsg to fix the joining. Two more cases should guard the existing behaviour: a granted slot still reports its upload with the transport's values, and a nonzero errType still reports a null upload with the original errCode and errMsg. In the refusal cases the test should also confirm that nothing is added to the upload queue.

@@ -3,8 +3,9 @@
  * queues the file for upload. The constructor reads the file size once and sends it as testValue.
  * On a transport success with rcode 0, onResponse keeps the returned voiceId. If upload info came
  * back, it builds and stores an ActivityVoiceUpload record, puts it at the front of the upload
- * queue and reports the apply event. A transport failure reports the event with no upload
- * attached.
+ * queue and reports the apply event. Every other outcome reports the event with no upload
+ * attached: a transport failure with the transport's own values, and an answer that grants no
+ * slot with the server's rcode, if that is nonzero, and the reason in the message.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -27,6 +28,9 @@
 
 public class UploadVoiceTestScene extends NetScene<LZActiveBusinessPtlbuf.ResponseUploadVoiceTest>
         implements ResponseHandle {
+
+    // The name under which every apply event of this scene is reported.
+    private static final String REPORT_NAME = "ITRequestUploadVoiceTestScene";
 
     private int duration;
 
@@ -62,7 +66,7 @@
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
         endCallback.end(errType, errCode, errMsg, this);
         // errType 0 alone is not enough: the body must also have an rcode that is present and
-        // equal to 0.
+        // equal to 0. Each path below reports exactly one apply event.
         if (errType == 0 && null != itReqResp) {
             LZActiveBusinessPtlbuf.ResponseUploadVoiceTest response = ((VoiceTestUploadResponse) itReqResp.getResponse()).response;
             if (null != response && response.hasRcode() && response.getRcode() == 0) {
@@ -75,15 +79,37 @@
                     // The activity type passed here is always 1.
                     voiceUpload = createActivityVoiceUpload(response.getVideoUploadInfo(), 1, file, duration);
                     UploadManager2.getInstance().addUploadFirst(voiceUpload, true);
-                    UploadEventReporter.getInstance().reportUploadApply("ITRequestUploadVoiceTestScene", voiceUpload, errType, errCode, errMsg);
+                    UploadEventReporter.getInstance().reportUploadApply(REPORT_NAME, voiceUpload, errType, errCode, errMsg);
+                } else {
+                    // The server accepted the request but sent nothing to upload to.
+                    reportNoSlot(response, errType, errCode, errMsg);
                 }
+            } else {
+                // The body is missing, or its rcode is missing or nonzero.
+                reportNoSlot(response, errType, errCode, errMsg);
             }
         }else {
-            // This branch runs only for a nonzero errType or a null itReqResp. A transport success
-            // whose rcode is nonzero or missing reaches neither report call.
-            UploadEventReporter.getInstance().reportUploadApply("ITRequestUploadVoiceTestScene", null, errType, errCode, errMsg);
+            // This branch runs only for a nonzero errType or a null itReqResp, so there is no
+            // answer to describe and the transport's values are reported unchanged.
+            UploadEventReporter.getInstance().reportUploadApply(REPORT_NAME, null, errType, errCode, errMsg);
         }
 
+    }
+
+    /**
+     * Reports the apply event for an answer that grants no upload slot. A nonzero rcode replaces
+     * the transport's errCode, and the reason is appended to any message the transport gave.
+     */
+    private void reportNoSlot(LZActiveBusinessPtlbuf.ResponseUploadVoiceTest response, int errType, int errCode, String errMsg) {
+        int applyCode = errCode;
+        if (null != response && response.hasRcode() && response.getRcode() != 0) {
+            applyCode = response.getRcode();
+        }
+        String applyMsg = describeNoSlot(response);
+        if (null != errMsg && errMsg.length() > 0) {
+            applyMsg = errMsg + ": " + applyMsg;
+        }
+        UploadEventReporter.getInstance().reportUploadApply(REPORT_NAME, null, errType, applyCode, applyMsg);
     }
 
     /**
@@ -114,4 +140,21 @@
         AppDbManager.getInstance().getDatabase().getSearchStorage().insert(activityVoiceUpload);
         return activityVoiceUpload;
     }
+
+    /**
+     * Says why an answer carries no upload slot. Call it only for such an answer: a body with
+     * rcode 0 is taken to lack its upload info.
+     */
+    private String describeNoSlot(LZActiveBusinessPtlbuf.ResponseUploadVoiceTest response) {
+        if (null == response) {
+            return "answer has no body";
+        }
+        if (!response.hasRcode()) {
+            return "answer has no rcode";
+        }
+        if (response.getRcode() != 0) {
+            return "server refused with rcode " + response.getRcode();
+        }
+        return "answer has no upload info";
+    }
 }
